The status checks behind the pending button background and the paused button state are chains of comparisons that convert the same status byte again each time. This makes it hard to see which codes belong together. Make them readable at a glance, with every row looking as it does today.

In showPending, the button background comes from an if / else-if / else chain that calls status.toInt() three times and repeats the whole ContextCompat.getDrawable call in each branch. The only thing that varies between the branches is the drawable id. In updateStatus, isPause is a three-line disjunction that converts the same byte three times. Both are really lookups on a single status code, but the reader has to compare the conditions to confirm that.

I want a when on status.toInt() in both places, so that each code appears once, next to its outcome. In showPending, the when selects a drawable id and a single getDrawable call follows it, because the context argument never changes. For isPause, a range check such as -2..0 would be shorter. However, these values are separate codes that happen to be adjacent, and the comment above the check names them one by one, so I prefer to list -1, -2 and 0 explicitly.

The main risk is treating the two groups as the same. Status 0 counts as paused in updateStatus, but in showPending it takes the normal background, so a shared helper for both would be wrong. With status -2, showPending picks bg_btn_download_pause and isPause is true, both now and afterwards. With status 0, showPending picks bg_btn_download_nor while isPause is true, again both now and afterwards. Status 1 still gives bg_btn_download_peding in showPending and false for isPause. Any other code, such as 3, falls to else, which gives the normal drawable and false.

The comments above both checks stay accurate, and neither function's signature changes, so the calls from DownloadManagerAdapter are unaffected. A test should pin the result for -2, -1, 0, 1 and 3 in both functions, and status 0 matters most because that is where the two groupings differ. Checking the drawables probably needs an Android-capable test environment, since they are loaded through SLApp.context.

@@ -185,13 +185,12 @@
 
         // Only the background depends on status. -1 and -2 get the pause drawable, 1 gets the
         // pending drawable, and any other status, 0 included, gets the normal one.
-        btnAction.background = if (status.toInt() == -1 || status.toInt() == -2) {
-            ContextCompat.getDrawable(SLApp.context, R.drawable.bg_btn_download_pause)
-        } else if (status.toInt() == 1) {
-            ContextCompat.getDrawable(SLApp.context, R.drawable.bg_btn_download_peding)
-        } else {
-            ContextCompat.getDrawable(SLApp.context, R.drawable.bg_btn_download_nor)
-        }
+        val backgroundRes = when (status.toInt()) {
+            -1, -2 -> R.drawable.bg_btn_download_pause
+            1 -> R.drawable.bg_btn_download_peding
+            else -> R.drawable.bg_btn_download_nor
+        }
+        btnAction.background = ContextCompat.getDrawable(SLApp.context, backgroundRes)
     }
 
     /**
@@ -233,9 +232,10 @@
         }
         // -1, -2 and 0 all count as paused here, so the button offers to continue in yellow on the
         // pause background. Every other status shows waiting in blue.
-        val isPause = (status.toInt() == -1
-                || status.toInt() == -2
-                || status.toInt() == 0)
+        val isPause = when (status.toInt()) {
+            -1, -2, 0 -> true
+            else -> false
+        }
         btnAction.text = if (isPause) "继续" else "等待中"
         btnAction.setTextColor(
             if (isPause) ContextCompat.getColor(
